A live guide that a popup task opens has no time limit. If the viewer ignores it, the guide stays on screen, and the step that follows a closed guide never gets its turn. Let each kind of live popup task choose how long its guide may stay open, after which the guide closes by itself and the usual follow-up step runs. A guide that closes earlier must not be closed a second time later, and running out of time while the app is in the background must not crash. Tasks that choose no time keep today's behaviour.

When a guide appears, `onShow` receives the `guideViewer` and starts nothing that would end it later. The only places here that deal with closing are `dismiss()`, which calls `guideView?.dismiss()` on the stored viewer, `onAfterClickTargView`, which calls `guideViewer.dismiss()` when the target is tapped, and `onDimiss`, which calls `listener?.showNext()`. So the follow-up step depends entirely on something else closing the guide. If the user does nothing, `showNext()` is not called and the flow waits.

The fix is a timed close that starts in `onShow` and ends through the viewer, because closing the viewer is probably what leads to `onDimiss` and so to `showNext()`. Calling `listener?.showNext()` straight from the timer would be wrong: the guide would still be open, and its later dismissal would call `showNext()` a second time.

The duration belongs to the task type, so I make it an overridable `getGuideAutoDismissMillis()` that returns `0L` by default. Many tasks extend `BaseLivePopupTask`, and they should stay as they are unless they opt in. An extra argument on `showGuideView` is the alternative, but it probably makes existing calls sensitive to argument order for a value that rarely varies between calls of one task. A value of 0 or less means no limit, so a subclass can also switch the limit off explicitly.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the target view. A view that is already detached no longer reliably removes callbacks it posted while attached, and a closing guide is exactly when detaching happens. The handler is created lazily, so a task without a limit never creates one. `cancelAutoDismiss()` touches it only when `autoDismissAction` is set.

Order matters in `onShow`. I schedule before the code that looks up the target view, because that code may run caller logic, and if such logic dismissed the task at once, a timer started afterwards would outlive the guide. Scheduling at the top also covers the case described in the comment there, where the target does not implement `IBaseGudieView` and `guideView` is not set. `dismiss()` leaves such a guide open, so `dismiss()` cancels the timer only when it has a stored viewer to close. Otherwise the timer is left to close that guide.

The timed close can also fire after the host has saved its state. `DialogFragment.dismiss()` throws an `IllegalStateException` then, so for a viewer that is a `DialogFragment` with `isStateSaved` true I use `dismissAllowingStateLoss()`. A fragment that is no longer added is skipped, since it has nothing left to close. In every other case the viewer's own `dismiss()` runs, so any work it does itself is kept. It still has to be checked that the state-loss route also reaches `onDimiss` for the fragment-based viewer.

Take a task that returns 5000 and a guide nobody touches. At present, nothing happens at five seconds and `showNext()` keeps waiting. With the limit, the action clears `autoDismissAction` and closes the guide at about 5000 ms. If the same guide is closed after 2000 ms instead, `onDimiss` cancels the pending action before it calls `listener?.showNext()`, so nothing fires three seconds later. For a task that keeps the default of 0, `scheduleAutoDismiss` returns before it posts anything, and the guide behaves as it does now.

Tests should pin down those three cases with a controllable main looper, counting calls to the viewer's `dismiss()` and to `showNext()`. Two more are worth having: `dismiss()` on the task before the limit must leave no pending close, and a `DialogFragment` viewer whose state is saved must close without an exception. A second `onShow` on the same task replaces the pending action, which matches how the single `guideView` field tracks only one viewer.

@@ -7,6 +7,8 @@
  */
 package com.zentezo.zalnera.live.service.common.popuptask
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -26,6 +28,43 @@
      * 已显示引导view
      */
     private var guideView: IGuideViewer? = null
+
+    private val guideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending timed close of the shown guide, null when none is scheduled.
+     */
+    private var autoDismissAction: Runnable? = null
+
+    /**
+     * Time in milliseconds after which a shown guide closes by itself. A value of 0 or less sets
+     * no limit.
+     */
+    protected open fun getGuideAutoDismissMillis(): Long = 0L
+
+    private fun scheduleAutoDismiss(guideViewer: IGuideViewer) {
+        cancelAutoDismiss()
+        val delayMillis = getGuideAutoDismissMillis()
+        if (delayMillis <= 0) return
+        val action = Runnable {
+            autoDismissAction = null
+            val fragment = guideViewer as? DialogFragment
+            if (fragment != null && !fragment.isAdded) return@Runnable
+            // A plain dismiss throws once the fragment state is saved, e.g. in the background.
+            if (fragment != null && fragment.isStateSaved) {
+                fragment.dismissAllowingStateLoss()
+            } else {
+                guideViewer.dismiss()
+            }
+        }
+        autoDismissAction = action
+        guideHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissAction?.let { guideHandler.removeCallbacks(it) }
+        autoDismissAction = null
+    }
 
     /**
      * Only the first LiveStudioActivity found is checked. The result is true when the list is
@@ -55,7 +94,11 @@
         MethodTracer.i(12416)
         // The task is closed through the base class first, then any guide that onShow stored.
         super.dismiss()
-        guideView?.dismiss()
+        guideView?.let {
+            // A guide that was not stored stays open here, so its timed close is kept.
+            cancelAutoDismiss()
+            it.dismiss()
+        }
         MethodTracer.o(12416)
     }
 
@@ -98,6 +141,8 @@
         guide.setViewListener(object : PPGuide.onGuideViewListenter {
             override fun onShow(guideViewer: IGuideViewer) {
                 MethodTracer.i(12409)
+                // Scheduled first, so that a dismiss from onGuideViewReady can still cancel it.
+                scheduleAutoDismiss(guideViewer)
                 // guideView is set only when a view with guideViewId exists and implements
                 // IBaseGudieView. Otherwise isShowing keeps returning false and dismiss leaves the
                 // guide open.
@@ -117,6 +162,7 @@
 
             override fun onDimiss() {
                 MethodTracer.i(12410)
+                cancelAutoDismiss()
                 // A null listener means nothing follows after the guide closes.
                 listener?.showNext()
                 MethodTracer.o(12410)
